The nationality picker trusts every row the server sends. A row without a "name" shows up as the literal text "null", and tapping it sends "null" back as the chosen nationality. A blank or whitespace-only name gives an empty-looking row that returns whitespace. A name with stray spaces is never highlighted as the current nationality, and its padding is returned as well. The list should only offer real nationalities. The current one should be highlighted even if either side has surrounding spaces. The value sent back should be the clean name the user sees.

The screen fills its list from whatever list of maps the country endpoint returns. Only the "name" key of each row matters. The adapter's convert method renders `String.valueOf(item.get("name"))`. When the key is absent or holds null, that expression gives the four-character string "null", and it goes straight into the text view. onItemClick uses the same expression for the "currentCount" extra. So a nameless row both shows "null" and sends "null" back with result code 9000. The comment in convert presents this as harmless ("instead of throwing"). For the user it is not harmless: the identity screen opens this picker for a result with request code 2000, and it would then save "null" as a nationality.

Whitespace has the same kind of problem. A name of "   " renders as an empty row, and tapping it returns three spaces. A name like " China " renders with its padding, and it is returned with its padding. The highlight check is an exact `name.equals(country)`, so " China " against a current value of "China" is false and the current nationality is not marked.

I see three possible places to fix this. The first is convert alone, for example by rendering an empty string for null. That hides the text but keeps a dead row in the list, and onItemClick would still need its own handling. The second is onItemClick alone, by ignoring bad taps. That leaves rows on screen that do nothing, which is worse than not showing them. The third is at the source: drop rows without a usable name when the response arrives, so the adapter only ever holds rows that can be displayed and returned. I take the third. I also route every read of the name through one small static helper. That way display, highlight and result cannot drift apart again.

The helper, getCountryName, takes a row and returns the trimmed name. It returns null when the row itself is null, when "name" is missing or null, or when the trimmed text is empty. Non-string values still go through String.valueOf, as today, so a numeric name keeps working. In loadData, when the list passes NotNull, I copy only the rows for which the helper gives a non-null name into a new ArrayList. That filtered list goes to replaceAll. If NotNull fails, the adapter is still left untouched, so the existing comment about that branch stays true. If every row is nameless, the adapter is replaced with an empty list. That is honest, since there is nothing valid to pick. The error branch with the toast of the server's desc does not change.

The highlight has to compare like with like. Trimming only the row names would break matches that work today: a current value of "China " used to equal a row "China " exactly, but would no longer equal the trimmed "China". So getIntentData trims the incoming extra too. At the same time it turns a missing extra into "" instead of null. That keeps the field's declared default meaningful. It also still highlights nothing, because no row name can be empty after filtering. The comment there currently describes the null case, so I rewrite it to describe the new behaviour.

In convert, the helper's result is displayed, with "" as a fallback if it is ever null. The colour check becomes `name != null && name.equals(country)`. After filtering, null should not reach convert. The guard just keeps convert safe if rows ever arrive some other way. The comment about String.valueOf producing "null" is no longer true, so it goes.

In onItemClick, the result is the helper's value, which is the same trimmed text shown in the row. If the helper somehow returns null, the tap is ignored rather than returning "null". The existing comment that the shown text is what gets returned stays correct. The comment on the adapter field gains a note that nameless rows are dropped.

Two examples. Take the response [{"name": null}, {"name": " China "}, {"name": "Japan"}] with current country "China". Today the list shows "null", " China " and "Japan", and nothing is red, because " China " does not equal "China". Tapping the first row returns "null", and tapping the second returns " China ". Under the new lines the list shows "China" and "Japan", "China" is red, and tapping it returns "China". Second example: a missing "country" extra. Today country is null and no row is red. Under the new lines country is "" and, again, no row is red.

A test should pin several things down. The adapter count after a response containing nameless and blank rows should drop them. The current nationality should be highlighted when either side has padding. The "currentCount" extra should be the trimmed name with result code 9000. The personal-info test that builds this activity from an intent should still set up without trouble. Its launch path only passes the "country" extra, and that is still read the same way apart from the trimming.

The only new import is java.util.ArrayList. The request parameters, endpoint, result code and extra names stay exactly as they are, so the server contract and the caller's contract are unchanged. The only difference a caller sees is that the returned name no longer carries padding and can no longer be "null".

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Rows are raw maps from the server, and only their "name" key is read, both for display and
-	 * for the result.
+	 * for the result. Rows without a usable name are dropped when the list arrives.
 	 */
 	private BerCommonAdapter<Map<String, Object>> countryAdapter;
 	private String country = "";
@@ -59,9 +60,10 @@
 	public void getIntentData() {
 		super.getIntentData();
 		if (NotNull.isNotNull(bundle)) {
-			// This is null when the extra is missing, so name.equals(country) in convert is then
-			// false for every row and no row is highlighted.
-			country = bundle.getString("country");
+			// A missing extra becomes "", which matches no row, so nothing is highlighted. The value
+			// is trimmed like the row names so padding on either side does not break the match.
+			String current = bundle.getString("country");
+			country = current == null ? "" : current.trim();
 		}
 	}
 
@@ -71,11 +73,10 @@
 		countryAdapter = new BerCommonAdapter<Map<String, Object>>(context, R.layout.check_country_item) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, Map<String, Object> item) {
-				// String.valueOf turns a missing "name" into the text "null" instead of throwing.
-				String name = String.valueOf(item.get("name"));
-				helper.setText(R.id.txtCountry, name);
+				String name = getCountryName(item);
+				helper.setText(R.id.txtCountry, name == null ? "" : name);
 				//当前国籍标红
-				helper.setTextColor(R.id.txtCountry, name.equals(country) ? Color.parseColor("#D21A24") : Color.parseColor("#333333"));
+				helper.setTextColor(R.id.txtCountry, name != null && name.equals(country) ? Color.parseColor("#D21A24") : Color.parseColor("#333333"));
 			}
 		};
 		lvCountry.setAdapter(countryAdapter);
@@ -101,7 +102,15 @@
 					// A list that fails NotNull leaves the adapter's existing rows untouched
 					// instead of clearing them.
 					if (NotNull.isNotNull(list)) {
-						countryAdapter.replaceAll(list);
+						// Rows without a usable name would show as "null" or blank and could be
+						// returned as a nationality, so only named rows are kept.
+						List<Map<String, Object>> countries = new ArrayList<Map<String, Object>>();
+						for (Map<String, Object> row : list) {
+							if (getCountryName(row) != null) {
+								countries.add(row);
+							}
+						}
+						countryAdapter.replaceAll(countries);
 					}
 				} else {
 					CustomToast.showToast(CheckCountryActivity.this, jsonResult.getDesc());
@@ -112,11 +121,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
 		// The ListView is given no header in this code, so position indexes the adapter directly;
 		// the same name text shown in the row is returned.
-		intent.putExtra("currentCount", String.valueOf(countryAdapter.getItem(position).get("name")));
+		String name = getCountryName(countryAdapter.getItem(position));
+		if (name == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("currentCount", name);
 		setResult(9000, intent);
 		finish();
 	}
+
+	/**
+	 * 取行中的国家名称，去掉首尾空白；没有名称或名称为空白时返回 null
+	 */
+	private static String getCountryName(Map<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get("name");
+		if (value == null) {
+			return null;
+		}
+		String name = String.valueOf(value).trim();
+		return name.length() == 0 ? null : name;
+	}
 }
